Couriers can't get the text of a message out of the SMS history row, because pressing on it does nothing. Let a long press on the message text copy it to the clipboard and confirm briefly, so it can be pasted into another app.

The only interaction this setup code registers is a click on mBtResend, with the holder itself as the listener. The message text in mTvMessge gets no listener here, so a courier who wants to pass the same wording on through a chat app has to retype it. The row already holds the text, so what is missing is a gesture and a clipboard write.

I attach a long-click listener to mTvMessge next to the existing registration. The comment there says onClick tells the resend button apart by view identity, and routing a copy action through that handler would mix two unrelated jobs. A plain tap is also too easy to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. The listener reads the text from the view at the moment of the press instead of capturing a message object. The adapter calls setSMSMessage with the item at each list index, so a reused holder should copy whatever it currently displays.

If the row shows "Parcel at gate 3", a long press currently leaves the clipboard alone. With the listener, the clipboard holds exactly "Parcel at gate 3", a short toast confirms it, and the handler returns true so the press counts as consumed. If the text is empty, the handler returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

The clipboard classes and Context need importing. The confirmation is a literal in the code, which keeps the change free of new string resources. One side effect needs checking: a long-clickable text view handles touches itself, so any press handling on the whole row would probably stop firing over the text. A test should bind one message, rebind the holder to another, long-press, and expect the second text on the clipboard; a second case should cover empty text.

@@ -8,6 +8,9 @@
  */
 package com.milavan.sdk.deliveryorderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,23 @@
         // The holder itself is the listener, so onClick tells the resend button apart by comparing
         // view identity.
         mBtResend.setOnClickListener(this);
+        // A long press on the message text copies what the row shows at that moment; an empty text
+        // leaves the clipboard as it was.
+        mTvMessge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mTvMessge.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+                Toast.makeText(getContext(), "短信内容已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
